When the SDK delivers a certification result through the listener and the same call then throws, the caller is answered twice. The query first reports the real status, then "not certified". The intent request reports the SDK code, then 1. The later answer can overwrite the real outcome. Each request should be answered exactly once, with whichever result arrives first.

Both public methods wrap the whole SDK interaction in one try block. The listener passed to onesdkCommonCallFunction answers the caller, and the outer catch answers again with a fallback: getCertifyInfo(0, "用户未实名") in the query and setCertifyIntent(1) in the intent request. Nothing connects the two paths. If the SDK invokes the listener synchronously and then throws, or throws from a later step of the same call, the catch runs after the real result has already gone out. The caller, which hands these values on to its own callback, probably takes the last value as final, so the real outcome is lost. The same happens if the SDK calls the listener a second time.

The fix is a per-call AtomicBoolean named answered, declared before the try so both the listener and the catch can see it. Whichever path answers first claims it with compareAndSet(false, true). A listener that finds it already claimed logs and returns. The catch answers only if it wins the claim. I considered making the try block narrower so it no longer surrounds the listener. That does not help, because a synchronous listener runs inside onesdkCommonCallFunction, and the catch cannot tell whether the throw came before or after the answer. I also prefer the atomic flag to a plain boolean array, because the listener may run on another thread after the method has returned.

Some behaviour changes that callers could notice. A second listener invocation for the same request is now dropped, with a log line. If the SDK throws before it calls back, the catch answers and a late listener result is ignored. A result that arrives first always wins. The unsupported branch is left alone: the listener is never registered there, and the flag only has to separate the listener from the catch. The catch comment in setCertificationIntent claims runtime errors from the SDK calls are answered with 1, so it has to say that this now happens only when the listener has not answered yet.

Examples. Suppose the SDK calls back with code 0 and data {"realNameStatus":1} and then throws a RuntimeException. Today the caller gets getCertifyInfo(1, "用户已实名") and then getCertifyInfo(0, "用户未实名"). With the flag, only the first answer is delivered. In setCertificationIntent with channelId 7, the SDK returns code 7016, which is rewritten to 0, and then the call throws. Today that yields setCertifyIntent(0) followed by setCertifyIntent(1). Afterwards it yields only setCertifyIntent(0).

A test should stub getOneSDKAPIAdvanced with a fake whose onesdkCommonCallFunction calls the listener and then throws, and assert exactly one callback with the listener's value. A second case has the fake throw before calling the listener, then call it later, and asserts that only the fallback arrives. A third case has the listener invoked twice and asserts one callback. The usual paths (unsupported, null advanced API, code other than 0, unparsable JSON) should still produce their single answer exactly as now.

@@ -16,6 +16,7 @@
 import com.brimemex.onesdk.onesdkcore.openonesdk.OneSDKParam;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +44,9 @@
      * realNameStatus sent by the SDK.
      */
     public static void getCertificationInfo(final IGetCertifyInfoCallback iGetCertifyInfoCallback) {
+        // Claimed by the first path that answers, so an exception thrown after the listener has
+        // already answered does not produce a second answer.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             IOneSDKAPIAdvanced iOneSDKAPIAdvanced = OneSDKManagerAPI.INSTANCE.getOneSDKAPIAdvanced();
 
@@ -54,6 +58,10 @@
                     @Override
                     public void onOneSDKListenerCallBack(int code, String data) {
                         LogUtil.d(TAG,"getCertificationInfo code="+code+" data="+data);
+                        if (!answered.compareAndSet(false, true)) {
+                            LogUtil.d(TAG,"getCertificationInfo already answered");
+                            return;
+                        }
                         // Only code 0 carries JSON worth parsing; any other code is reported as
                         // not certified.
                         if (code == 0) {
@@ -107,7 +115,8 @@
             e.printStackTrace();
             LogUtil.d(TAG,"getCertificationInfo Exception");
             //异常时按未实名处理
-            if (iGetCertifyInfoCallback != null) {
+            // Skipped when the listener has already answered.
+            if (iGetCertifyInfoCallback != null && answered.compareAndSet(false, true)) {
                 iGetCertifyInfoCallback.getCertifyInfo(0, "用户未实名");
             }
         }
@@ -118,6 +127,9 @@
      * where 0 means success, or 1 when the function is unsupported or an exception is thrown.
      */
     public static void setCertificationIntent(final int channelId, final ISetCertifyIntentCallback iSetCertifyIntentCallback) {
+        // Claimed by the first path that answers, so an exception thrown after the listener has
+        // already answered does not produce a second answer.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             IOneSDKAPIAdvanced iOneSDKAPIAdvanced = OneSDKManagerAPI.INSTANCE.getOneSDKAPIAdvanced();
             if (iOneSDKAPIAdvanced != null && iOneSDKAPIAdvanced.onesdkCommonIsSupportFunction(FUN_GET_CERTIFICATION_INTENT)) {
@@ -135,6 +147,10 @@
                     @Override
                     public void onOneSDKListenerCallBack(int code, String data) {
                         LogUtil.d(TAG,"setCertificationIntent code="+code+" data="+data);
+                        if (!answered.compareAndSet(false, true)) {
+                            LogUtil.d(TAG,"setCertificationIntent already answered");
+                            return;
+                        }
                         //华为渠道已实名时视为成功
                         if (channelId == HUAWEI_CHANNEL_ID && code == HUAWEI_HAS_CERTIFY) {
                             LogUtil.d(TAG,"setCertificationIntent HUAWEI_HAS_CERTIFY code=0 data="+data);
@@ -156,10 +172,10 @@
             }
         } catch (Exception e) {
             // Catching Exception also covers runtime errors from the SDK calls, which are answered
-            // with 1 like the unsupported case.
+            // with 1 like the unsupported case, unless the listener has already answered.
             e.printStackTrace();
             LogUtil.d(TAG,"setCertificationIntent Exception");
-            if (iSetCertifyIntentCallback != null) {
+            if (iSetCertifyIntentCallback != null && answered.compareAndSet(false, true)) {
                 iSetCertifyIntentCallback.setCertifyIntent(1);
             }
         }
